In recharge mode, choosing the custom amount resets the sheet to ¥0 and opens the amount popup. If the user then closes the popup with back or by tapping outside, the sheet stays at ¥0, and tapping pay dismisses the sheet and sends amount 0 to the callback.

A confirmed custom amount is shown as a bare "2.50", while the other options read "¥10" and "¥199". Reopening the popup forgets the last value. A number too large for an int crashes the app.

Wanted:
- Cancelling the popup returns the sheet to the option chosen before it.
- Paying with no amount is refused.
- Custom amounts use the "¥" form, and the popup is prefilled with the last confirmed value.
- Out-of-range input gets the same toast as other bad input.

The recharge sheet keeps three options in step through setVipOption: the VIP package at 1990 tenths, the 100 option at 100 tenths, and a custom amount. Tapping the custom button calls setVipOption(2), which unchecks the 100 button, checks the other button, sets rechargeAmount to 0 and writes "¥0" to the label. It then opens showAmountPopup. Within the custom option, only the popup's OK handler ever puts a non-zero value back into rechargeAmount.

The popup can close without OK in two ways. The back key listener calls popupWindow.dismiss(). The popup is also outside-touchable, so tapping outside dismisses it. The dismiss listener only undoes the dimming and hides the keyboard. So after a cancel, the sheet says "¥0", vipSelected is false and rechargeAmount is 0. In recharge mode, onPayClick dismisses the dialog first and then calls callback.onPay(recharge, rechargeAmount, …) with no check on the amount.

Example of the present behaviour: a non-member opens the sheet on the VIP package, taps the custom button, then presses back. The label reads "¥0". Pay calls onPay(true, 0, 1, false) if Alipay is checked. The caller is then asked to start a zero-yuan order, and the user's earlier choice of the VIP package is silently lost.

The fix I want is for the sheet to remember which option was in use before the custom button was tapped, and to return to it when the popup closes without a confirmed value. I will track the current option in a field that setVipOption writes in each of its three branches. I will not write it for other indices, because the method's contract says other values only grey the image and clear the flag. I will leave that contract alone. onRechargeOtherClick reads this field before calling setVipOption(2) and passes it to showAmountPopup as the fallback.

Inside the popup, a one-element boolean array records whether OK accepted a value. I use an array because the dismiss listener and the OK listener are anonymous classes and need a shared mutable flag. The dismiss listener already runs on every close path, which its comment points out. If nothing was confirmed and the fallback is a real option, it calls setVipOption with the fallback.

Restoring through setVipOption is better than saving and rewriting the individual fields. It keeps the buttons, the image, the label, rechargeAmount and vipSelected consistent in one place. That is the job the method already has.

Returning to the previous option only works if the custom option itself can be restored with its value. So I also keep the last confirmed custom amount in its own field. setVipOption(2) now sets rechargeAmount to that stored amount instead of a literal 0, and shows it in the label. The first time, the stored amount is 0, so the label is still "¥0" and rechargeAmount is still 0, exactly as today.

Here is a second example. The user confirms 50 (¥5), taps the custom button again, and cancels. The fallback is option 2, and setVipOption(2) restores 50 and "¥5". The popup also prefills its EditText with the stored value and puts the cursor at the end, so reopening it to adjust an amount does not start from blank.

That stored value should not leak between sheets. The activities probably reuse one instance for several show calls, so show() resets it to 0 in the recharge branch, before the starting setVipOption call. The starting state stays as it is today: option 1 for existing members and option 0 for everyone else.

The label format is the second inconsistency. setVipOption writes "¥10" and "¥199". The OK handler writes formatJiaoAsYuan(rechargeAmount), which for 25 gives "2.50" with no symbol, as the comments already note. I will route every recharge label through one private formatter. When the tenths are a whole number of yuan, it prints "¥" plus the yuan; otherwise it prints "¥" plus formatJiaoAsYuan.

This gives "¥10" for 100, "¥199" for 1990 and "¥0" for 0, which are the same texts as now. Only the custom case changes: 25 becomes "¥2.50" instead of "2.50". formatJiaoAsYuan and formatFenAsYuan stay public and unchanged, and the non-recharge branch of show() still uses formatFenAsYuan for its label.

The OK handler now calls Integer.parseInt twice, on the raw editable text, after only an emptiness check. An entry such as 99999999999 fits in a digit-only field but overflows int. That throws NumberFormatException inside the click listener, which would crash. I will move the parsing into a small private helper. It returns the value only when it is a positive int and -1 otherwise, catching NumberFormatException and trimming the text first.

The OK handler then has one rule: a positive value is stored as both the custom amount and rechargeAmount, the confirmed flag is set, the label is written and the popup closes. Anything else shows the existing "请输入正确的数量" toast and keeps the popup open. For 0 or empty input this is the same behaviour as today; the only difference is that overflow no longer throws. Since setVipOption(2) already cleared vipSelected, a confirmed custom amount is still sent with vip false.

Restoring on cancel covers the realistic path to a zero amount, but I still want onPayClick to refuse a non-positive rechargeAmount in recharge mode. Without the check, a zero order could still go out if the popup were torn down in some way I have not thought of. On a zero amount it shows the same toast and returns without dismissing the dialog, so the user can choose again. For a valid amount, the dismiss now happens after the check instead of as the first statement. Non-recharge mode is untouched: it still sends defaultAmount with vipSelected false.

For callers, a pay tap in recharge mode with a zero amount no longer reaches onPay and no longer closes the sheet. Every other pay call carries the same arguments as before. The only other visible difference is the "¥" in custom-amount labels. I also need to correct the comments that become false: the onPayClick description, the note in onRechargeOtherClick, the showAmountPopup summary with its "2.50" example, the remark in setVipOption about the popup writing decimals without the symbol, and the index 2 note about zeroing.

A test should pin down several things. First, tapping the custom button and then dismissing the popup without OK restores the prior option's label, rechargeAmount and VIP image; starting from the VIP package, that means "¥199", 1990 and the coloured image. Second, confirming 25 shows "¥2.50" and pay passes 25. Third, reopening the popup prefills "25", and cancelling keeps 25. Fourth, an input of 99999999999 shows the toast without throwing. Fifth, a fresh show() after a custom amount starts from the default option, with an empty popup the next time it opens.

@@ -56,6 +56,16 @@
      * In tenths of a yuan: 1990 for the VIP package, 100 for the 100 button, or the popup's value.
      */
     private int rechargeAmount;
+    /**
+     * The option setVipOption last chose: 0 the VIP package, 1 the 100 option, 2 the custom
+     * amount. -1 before the first choice. Used to go back when the popup is closed without OK.
+     */
+    private int selectedOption = -1;
+    /**
+     * Last custom amount confirmed in the popup, in tenths of a yuan, or 0 if none yet. Choosing
+     * the custom option again reuses it, and the popup is prefilled with it.
+     */
+    private int customAmount;
     private TextView payMoneyText;
     /**
      * Looked up only in recharge mode. setVipOption uses it on every call.
@@ -131,6 +141,8 @@
             // Overwritten at once by setVipOption below: option 1 leaves it false, option 0 sets
             // it true.
             vipSelected = true;
+            // Each sheet starts without a remembered custom amount.
+            customAmount = 0;
             vipImage = (ImageView) dialog.getView(R.id.iv_vip);
             vipImage.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -180,10 +192,15 @@
     }
 
     /**
-     * Dismisses first, then sends the amount for the current mode together with vipSelected, which
-     * is false outside recharge mode.
+     * In recharge mode a zero amount is refused with a toast and the sheet stays open. Otherwise
+     * dismisses, then sends the amount for the current mode together with vipSelected, which is
+     * false outside recharge mode.
      */
     private void onPayClick(View view) {
+        if (recharge && rechargeAmount <= 0) {
+            ToastUtils.showLong("请输入正确的数量");
+            return;
+        }
         dialog.dismiss();
         if (recharge) {
             if (alipayButton.isChecked()) {
@@ -212,10 +229,12 @@
     }
 
     private void onRechargeOtherClick(View view) {
-        // This clears VIP and zeroes the label. rechargeAmount stays zero until the
-        // popup's OK accepts a new one.
+        // Remember the option in use before switching, so closing the popup without OK goes back
+        // to it. setVipOption(2) clears VIP and shows the last confirmed custom amount, or zero
+        // if there is none yet.
+        int previousOption = selectedOption;
         setVipOption(2);
-        showAmountPopup(view, payMoneyText);
+        showAmountPopup(view, payMoneyText, previousOption);
     }
 
     /**
@@ -244,12 +263,21 @@
 
     /**
      * Works as in PayMoneyDialog. It dims the dialog and raises the keyboard after a short delay.
-     * On OK it stores a positive integer in rechargeAmount as tenths of a yuan and writes it to
-     * the label, so 25 shows as "2.50"; other input shows a toast and keeps the popup open.
-     */
-    private void showAmountPopup(View anchorView, TextView target) {
+     * The input is prefilled with the last confirmed custom amount. On OK it stores a positive
+     * integer in rechargeAmount as tenths of a yuan and writes it to the label, so 25 shows as
+     * "¥2.50"; other input, including numbers too large to read, shows a toast and keeps the
+     * popup open. Closing without OK goes back to fallbackOption.
+     */
+    private void showAmountPopup(View anchorView, TextView target, int fallbackOption) {
         View contentView = View.inflate(context, R.layout.popu_set_blessing_num, null);
         EditText editText = contentView.findViewById(R.id.edit_num);
+        if (customAmount > 0) {
+            String lastAmount = String.valueOf(customAmount);
+            editText.setText(lastAmount);
+            editText.setSelection(lastAmount.length());
+        }
+        // Set by OK before it dismisses, so the dismiss listener can tell a cancel apart.
+        final boolean[] confirmed = {false};
         TextView okText = contentView.findViewById(R.id.m_ok);
         contentView.setFocusable(true);
         contentView.setFocusableInTouchMode(true);
@@ -282,6 +310,11 @@
                 lp.alpha = 1f;
                 dialog.getWindow().setAttributes(lp);
                 KeyboardUtils.hideKeyboard(context);
+                // Closed by back or an outside tap: return to the option chosen before, so the
+                // sheet never stays on an unconfirmed zero amount.
+                if (!confirmed[0] && fallbackOption >= 0) {
+                    setVipOption(fallbackOption);
+                }
             }
         });
 
@@ -303,9 +336,12 @@
             public void onClick(View v) {
                 // setVipOption(2) has already cleared vipSelected, so a confirmed custom amount is
                 // sent with vip false.
-                if (!TextUtils.isEmpty(editText.getText()) && Integer.parseInt(editText.getText().toString()) > 0) {
-                    rechargeAmount = Integer.parseInt(editText.getText().toString());
-                    target.setText(formatJiaoAsYuan(rechargeAmount));
+                int amount = parseCustomAmount(editText.getText().toString());
+                if (amount > 0) {
+                    customAmount = amount;
+                    rechargeAmount = amount;
+                    confirmed[0] = true;
+                    target.setText(formatRechargeLabel(amount));
                     popupWindow.dismiss();
                 } else {
                     ToastUtils.showLong("请输入正确的数量");
@@ -328,28 +364,58 @@
         vipImage.setImageDrawable(context.getDrawable(R.mipmap.ic_vip_dian2));
         vipSelected = false;
         if (index == 1) {
+            selectedOption = 1;
             recharge100Button.setChecked(true);
             rechargeOtherButton.setChecked(false);
             rechargeAmount = 100;
-            // Labels here use a "¥" whole-yuan form, while the popup writes two decimals without
-            // the symbol.
-            payMoneyText.setText("¥10");
+            // Every recharge label, the popup's included, goes through formatRechargeLabel.
+            payMoneyText.setText(formatRechargeLabel(rechargeAmount));
         } else if (index == 2) {
+            selectedOption = 2;
             recharge100Button.setChecked(false);
             rechargeOtherButton.setChecked(true);
-            // rechargeAmount is zeroed here to match the label; the popup's OK sets it.
-            rechargeAmount = 0;
-            payMoneyText.setText("¥0");
+            // The last confirmed custom amount, or zero before the popup's OK has accepted one.
+            rechargeAmount = customAmount;
+            payMoneyText.setText(formatRechargeLabel(rechargeAmount));
         }else if (index == 0) {
 
             // 1990 tenths is 199 yuan, which matches the "¥199" label. Both recharge buttons are
             // unchecked so the VIP package is the only choice.
+            selectedOption = 0;
             rechargeAmount = 1990;
             vipSelected = true;
             vipImage.setImageDrawable(context.getDrawable(R.mipmap.ic_vip_dian));
             recharge100Button.setChecked(false);
             rechargeOtherButton.setChecked(false);
-            payMoneyText.setText("¥199");
+            payMoneyText.setText(formatRechargeLabel(rechargeAmount));
+        }
+    }
+
+    /**
+     * Label for a recharge amount in tenths of a yuan: whole yuan without decimals, otherwise two
+     * decimals. 100 gives "¥10", 1990 gives "¥199" and 25 gives "¥2.50".
+     */
+    private String formatRechargeLabel(int jiao) {
+        if (jiao % 10 == 0) {
+            return "¥" + (jiao / 10);
+        }
+        return "¥" + formatJiaoAsYuan(jiao);
+    }
+
+    /**
+     * Reads the popup's input as a whole number of tenths. Returns it when it is a positive
+     * integer, otherwise -1, so empty, non-positive or too large input is refused instead of
+     * throwing.
+     */
+    private int parseCustomAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        try {
+            int amount = Integer.parseInt(text.trim());
+            return amount > 0 ? amount : -1;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
